The sold-count line in the style-6 ranked cell builds its text by plain concatenation. When the server leaves out the description, the number or the suffix, users literally see "null" in the text, for example "null120null". Missing parts should simply be left out. If no visible text remains, the cell should behave as if there were no sold-count line: the line is hidden and the name gets two lines.

Today the price panel's displayView checks only whether product.targetSoldNumTip is null. If it is not, the panel shows soldNumView, sets its text to soldNumDesc + soldNum + soldNumSuffix and limits nameView to one line. Java string concatenation turns a null reference into the four characters "null". So a tip whose desc and suffix are missing shows "null120null", or "120null" when only the suffix is absent. The comment above that line even states this behaviour. It is a display defect, not a choice anyone relies on. A partially filled TargetSoldNumTip is an ordinary shape for server JSON, so this can reach users.

A second weakness follows from the first. A tip object can come back with every field missing or empty. The panel then treats it as a real sold-count line. It either prints "nullnullnull" or, once nulls become empty strings, shows an empty line while still squeezing the name to one line. The visibility decision should depend on whether there is any text to show, not on whether the wrapper object exists.

I plan to turn each part into a string in a small private helper that maps null to "" and otherwise uses String.valueOf. I then join the three results and branch on TextUtils.isEmpty of the joined text. A null tip yields "" through a ternary, so it falls into the same branch as an all-empty tip. This keeps a single else path for hiding the line and restoring two name lines. I make the helper take Object on purpose. The type of soldNum is defined on the entity and may be a primitive number or a String. Comparing a primitive to null would not compile, but passing it as Object autoboxes it, and String.valueOf gives the same digits the old concatenation produced. I prefer this over a null check per field inline, because that would repeat the same conditional three times inside an already long expression. I am not changing the entity, since other cell styles probably read it too.

Examples: desc "", soldNum 120, suffix "" gives "120" before and after. Desc null, soldNum 120, suffix null currently shows "null120null" with a one-line name. With the fix it shows "120" with a one-line name. A tip with desc null, soldNum null and suffix "" currently shows "nullnull". With the fix the text is empty, so soldNumView goes GONE and nameView gets two lines, exactly as for a null tip. A soldNum of 0 still shows "0", because only null is dropped.

The comment about concatenation becomes false and has to be rewritten along with the branch comment. Tests should pin down three cases: a tip with null parts renders without "null", an all-null tip hides the view and sets max lines to 2, and a fully filled tip keeps its current text and one-line name.

@@ -171,12 +171,15 @@
             priceView.setText(ViewUtils.getVipPriceTextStyle2(product, 18));
             commissionView.setText("赚¥" + product.commission);
             GoodsListQueryEntity.TargetSoldNumTip targetSoldNumTip = product.targetSoldNumTip;
-            // With a sold-count line the name is limited to one line, otherwise two
-            if (targetSoldNumTip != null) {
+            // A missing part is left out instead of printing "null". With a sold-count line the
+            // name is limited to one line, otherwise two; a tip whose parts are all missing or
+            // empty counts as no line.
+            String soldNumText = targetSoldNumTip == null ? "" : textOrEmpty(targetSoldNumTip.soldNumDesc)
+                    + textOrEmpty(targetSoldNumTip.soldNum) + textOrEmpty(targetSoldNumTip.soldNumSuffix);
+            if (!TextUtils.isEmpty(soldNumText)) {
                 soldNumView.setVisibility(View.VISIBLE);
-                // Plain string concatenation, so a null part prints as "null". For example, an
-                // empty desc, a soldNum of 120 and an empty suffix show "120".
-                soldNumView.setText(targetSoldNumTip.soldNumDesc + targetSoldNumTip.soldNum + targetSoldNumTip.soldNumSuffix);
+                // For example, an empty desc, a soldNum of 120 and a null suffix show "120".
+                soldNumView.setText(soldNumText);
                 nameView.setMaxLines(1);
             } else {
                 soldNumView.setVisibility(View.GONE);
@@ -188,6 +191,11 @@
         @Override
         public void initData(ProductItemPanelModel model,String source) {
             product = model.vipProductModel;
+        }
+
+        // Null becomes an empty string; any other value is shown as String.valueOf gives it.
+        private static String textOrEmpty(Object part) {
+            return part == null ? "" : String.valueOf(part);
         }
     }
 
